When a value passed to putParam is null or empty and no non-empty default was given, the key still ends up in the built URL and in the request params with an empty value. Callers should be able to choose to leave such keys out entirely.

Today putParam treats a null or empty value by storing defaultValue under the key. With the one-argument constructor that default is "", so the map always gets an entry. For example, putParam("lrt", "") leaves "lrt" mapped to "" in params. toString then hands that map to QueryBuilder.buildQuery, and getParams wraps the same map. The query therefore probably carries an empty "lrt=" pair, and the request parameters do too. Some pages treat an empty parameter differently from a missing one, and the builder gives no way to express "missing".

I want an opt-in switch, off by default, so every current caller gets exactly what it gets today. I could pass a sentinel through the second constructor argument. However, defaultValue is a real value that gets sent, and overloading its meaning would be confusing. A boolean field with a chainable setter fits the builder style already used by setDriverType and putParam, since both return this.

When the switch is on, I only drop a key if the value is empty and defaultValue is empty as well. A caller who supplied a non-empty default still wants it sent. Dropping means params.remove(key), not just skipping the put. Under the current rule the last put wins, so a later empty put over an earlier real value should also leave the key absent, not stale. TextUtils.isEmpty also covers a null defaultValue. Without the switch, a null default would have put a null into the map.

putAllParams copies maps wholesale and stays untouched. The option is documented as applying to putParam only, and the putParam comment needs updating to mention the removal. A test should pin down four cases. With the option off, putParam("a", "") still yields an "a" entry with "". With it on, the same call yields no "a" entry in getParams and no "a" in toString. With it on and a non-empty default, the default is still sent. With it on, putParam("a", "1") followed by putParam("a", null) removes "a".

@@ -23,6 +23,11 @@
      */
     private Map<String, String> params = new HashMap<>();
     private String defaultValue;
+    /**
+     * When true, putParam drops a key whose value and defaultValue are both empty instead of
+     * keeping it with an empty value. Off by default.
+     */
+    private boolean omitEmptyParams;
 
     public UrlBuilder(String baseUrl) {
         this(baseUrl, "");
@@ -66,12 +71,26 @@
     }
 
     /**
+     * Makes putParam leave out keys whose value would be empty. Only affects putParam; params
+     * added through putAllParams are copied as they are.
+     */
+    public UrlBuilder setOmitEmptyParams(boolean omit) {
+        this.omitEmptyParams = omit;
+        return this;
+    }
+
+    /**
      * A null or empty value is replaced with defaultValue, which is "" when the one-argument
-     * constructor was used.
+     * constructor was used. If defaultValue is empty too and empty params are omitted, the key
+     * is removed instead.
      */
     public UrlBuilder putParam(String key, String value) {
         if (TextUtils.isEmpty(value)) {
-            params.put(key, defaultValue);
+            if (omitEmptyParams && TextUtils.isEmpty(defaultValue)) {
+                params.remove(key);
+            } else {
+                params.put(key, defaultValue);
+            }
         } else {
             params.put(key, value);
         }
